When a banner slider card is bound without a title, the card shrinks to its no-title height, but the book name is still filled in and left visible, so it gets squeezed into a card that has no room for it. Cards bound without a title should show no name.

Today `bindBook(book, showName)` passes `showName` only to `applySizes`. With a title the card is square, `sliderCardW` on each side. Without one it keeps that width and takes `sliderCardNoTitleH` as its height. The name section then calls `ViewUtils.setBookName(nameView, book)` unconditionally. The comment there admits as much: the name text is set either way. So the flag changes the card's size but not what the card contains. A caller that asks for no title gets a shorter card that still renders a name row inside it.

I want `showName` to decide whether the name row appears at all. When it is false, `nameView` becomes `GONE`, so it takes no space in the shorter card. When it is true, `nameView` is made `VISIBLE` and filled as before.

I could set the text to empty instead. That would still leave an empty view taking part in the layout. The card height is already chosen on the assumption that there is no title, so `GONE` matches that intent better.

Setting visibility in both branches matters because holders are recycled. A holder hidden for one bind must come back if the next bind asks for the name. I do not need to clear the text when hiding it, because the next bind that shows the name sets it again.

The adapter currently always calls `bindBook(books.get(position), true)`. For it nothing changes except an explicit `VISIBLE`, which is a no-op on a view that was already visible. With `showName` true, the name is set and shown exactly as now. With `showName` false, the card is `sliderCardW` by `sliderCardNoTitleH` in both versions. Today the name is still drawn inside that card. Afterwards the name view is gone.

Two comments become false and need updating. One is the note above `applySizes` in `bindBook`. The other is the class header, which says `bindBook` always fills the name.

A test should cover three cases:
- Bind with false: the name view is `GONE`.
- Bind the same holder again with true: it is `VISIBLE` with the book's name.
- Bind with false: prices, type flag and VIP logo are still filled.

@@ -2,8 +2,8 @@
  * Renders one book card in a horizontal banner slider and passes taps to a book click listener.
  * The constructor looks up the child views once and makes the holder the click handler for the
  * whole item view. bindBook resizes the cover and card from the shared ViewConfig, fills the
- * cover, name, prices, type flag and VIP logo, and remembers the book. onClick reports that
- * remembered book, so a tap refers to whatever was bound last.
+ * cover, prices, type flag and VIP logo, shows the name only when asked to, and remembers the
+ * book. onClick reports that remembered book, so a tap refers to whatever was bound last.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -87,8 +87,8 @@
 
     public void bindBook(Book book, boolean showName) {
         this.book = book;
-        // Sizing comes first. showName only picks the card height here, and the name text is still
-        // set below either way.
+        // Sizing comes first. showName picks the card height here, and also decides below whether
+        // the name is shown at all.
         applySizes(BookTypes.isSquareBook(book), showName);
 
         //封皮
@@ -96,7 +96,14 @@
         ImageHelper.loadNetworkImageByType(coverView, url, book.type);
 
         //名字
-        ViewUtils.setBookName(nameView, book);
+        // Without a title the card takes sliderCardNoTitleH, so the name is hidden rather than
+        // squeezed in. Visibility is set on every bind because holders are recycled.
+        if (showName) {
+            nameView.setVisibility(View.VISIBLE);
+            ViewUtils.setBookName(nameView, book);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
 
         //价格
         ViewUtils.setPrice(book, originalPriceView, currentPriceView);
